The per-cell voltage chart on the battery detail screen always runs from 3.0 to 4.5 volts. A cell that has dropped to 3.0 V or less has no bar inside that range, so the cell that needs attention most is the one that goes missing. When a cell reads close to or beyond either end, the voltage axis should widen in round steps so the bar can be seen. Ordinary readings must keep today's 3.0 to 4.5 scale. The scale must not jump back and forth between updates, and implausible readings, such as zero, must not stretch it.

The chart's vertical range is set in one place, where the renderer is built: setYAxisMin(3) and setYAxisMax(4.5), under a comment saying that the range is fixed whatever the data is. The class comment says the renderer is rebuilt only when chartReady is false, and that every other update refills values and bar colors. So nothing that arrives after the build can influence the scale, and the build itself does not look at the readings either.

That is fine for a healthy pack and wrong for a damaged one. A bar grows from the lower end of the axis, so its visible height is the reading minus 3.0 V. At exactly 3.0 V the height is nothing, and below that the reading is outside the plotted range altogether. A person opening this screen to find a bad cell sees a gap where the worst cell should be, which is easy to take for missing data.

The simplest cure is to lower the fixed minimum to 2.0 V or 0 V. I do not want that, because it costs every healthy battery its resolution. The fixed range spans 1.5 V; starting at zero makes it 4.5 V, so a difference of 50 mV between two cells shrinks to a third of its present height. Comparing cells is the purpose of a per-cell chart, so the default range should stay and only widen when a reading calls for it.

The other obvious route is to drop the explicit limits and let the chart library fit the axis to the data. That gives a scale that changes with almost every reading, and it exaggerates tiny differences when all cells are nearly equal. I prefer 3.0 to 4.5 V as the starting point, with each end moving outwards in steps of half a volt. The ends then land on round values.

I also want some headroom. If the axis moved only once a reading passed its end, a cell at 3.01 V would still be a sliver of 0.01 V, practically invisible. So I keep at least 100 mV between a plausible reading and either end. At the bottom this gives the lowest bar a height one can see; at the top it keeps the highest bar from touching the edge. The one exception is a reading under 100 mV, because the axis never goes below zero.

The arithmetic belongs in integer millivolts. The readings are already an int array, and rounding to a step with floating-point volts invites trouble exactly at the boundaries, where a quotient that should be whole may fall just short. With integers, the lower end is the reading less 100, divided by 500 and multiplied back, and the upper end is the matching round-up. Only when the values go to the renderer are they divided by 1000.0, so the defaults still arrive as 3.0 and 4.5.

Take a pack whose weakest cell reads 2900 while the others sit around 3700. Under the present lines the axis is 3.0 to 4.5 V and the weak cell lies 0.1 V below its lower end. With the new calculation, 2900 less 100 is 2800, which rounds down to 2500, so the axis becomes 2.5 to 4.5 V. The weak cell then has 0.4 V of a 2.0 V span, a fifth of the plot height, and the healthy cells still stand clearly above it.

At the other end, a reading of 4400 plus the headroom is exactly 4500, so the top stays where it is. A reading of 4401 needs 4501 and moves the top to 5.0 V. The lower boundary behaves the same way: 3100 leaves the minimum at 3.0 V, and 3099 takes it to 2.5 V. A pack whose cells all read between 3100 and 4400 therefore gets exactly the range it gets now, which covers normal use.

Those boundaries raise the question of flicker. onUiChange runs for every PollingConfig event, and a cell hovering around 3.1 V would flip the scale between two ranges as it moved by a millivolt. Recomputing the range from scratch each time is thus unpleasant to watch. I let the ends move only outwards while a chart is in use, and put them back to the defaults when the chart is rebuilt. The current ends then have to be remembered between updates, hence two private fields.

The price of that is that a cell which recovers from 2.9 V to 3.6 V leaves the axis at 2.5 V until the next rebuild. I accept it: the chart is still correct, only a little less tall, and a scale that holds still is easier to read than one that corrects itself. Callers create a new fragment and assign its battery list and position, so one battery's widened scale does not follow the user into a freshly created screen.

Not every number deserves a say in the range. A reading of zero has no height on any axis, so stretching the chart down to 0 V for it would flatten every other bar and still show nothing. It probably means an absent or unmeasured cell. A value above 5000 is not a believable voltage for a single lithium cell and more likely a bad sample. Both are ignored when the range is worked out, but I leave their values alone: they are plotted as they are today, just without moving the axis. Because only plausible readings count, the axis can never go outside 0 to 5.5 V.

The widening has to happen after a possible rebuild and before the chart view is invalidated. Putting it just ahead of the redraw meets both conditions: a fresh renderer has already been given the default range, and the same redraw that shows the new values also shows the new scale. The very first update is covered as well, so a battery that is already low when the screen opens gets the wider axis at once. If neither end moves, the renderer is not touched.

The count handed to the calculation is the record's kind, taken from the same record as the readings. The comment about the fixed range would become false, as would the class comment's claim that an update only refills values and colors, so both need new wording. None of the new members needs to be public, because no caller has a choice to make here.

A test should pin down the boundary readings 3100, 3099, 4400 and 4401, since an off-by-one there would be invisible in casual use. It should also check that 2900 gives 2.5 V as the minimum, that a later update with only healthy cells keeps it there, and that a rebuild returns to 3.0 and 4.5. Finally, 0 and 5001 should leave the range untouched, while 5000, the last accepted value, moves the top to 5.5 V.

@@ -3,7 +3,8 @@
  * chart of per-cell voltages. initHeader sets the title and calls onUiChange once. EventBus then
  * calls onUiChange again for each PollingConfig event while the fragment is between onStart and
  * onStop. The chart's renderer, dataset and series are rebuilt only when chartReady is false;
- * otherwise each update only refills values and bar colors. View lookups go through a cache that
+ * otherwise each update refills values and bar colors, and widens the voltage axis when a cell
+ * reads close to or beyond one of its ends. View lookups go through a cache that
  * is cleared when the view is destroyed or cleaned up.
  */
 package app.battery.detail;
@@ -49,6 +50,26 @@
 import org.achartengine.ChartFactory;
 
 public final class BatteryDetailFragment extends KitFragment {
+    /**
+     * Ends of the chart's voltage axis, in millivolts, as long as no cell reads close to them.
+     */
+    private static final int DEFAULT_AXIS_MIN_MV = 3000;
+    private static final int DEFAULT_AXIS_MAX_MV = 4500;
+    /**
+     * The axis is widened in steps of this many millivolts, so its ends stay on round values.
+     */
+    private static final int AXIS_STEP_MV = 500;
+    /**
+     * Distance in millivolts kept between a reading and either end of the axis, so that the lowest
+     * bar still has some height and the highest one does not touch the top.
+     */
+    private static final int AXIS_HEADROOM_MV = 100;
+    /**
+     * Readings above this many millivolts are not believable for a single cell and never move the
+     * axis.
+     */
+    private static final int MAX_CELL_MV = 5000;
+
     public XYMultipleSeriesDataset dataset;
     public GraphicalView chartView;
     /**
@@ -61,6 +82,12 @@
      */
     public HashMap viewCache;
     public XYMultipleSeriesRenderer renderer;
+    /**
+     * Current ends of the voltage axis in millivolts. They only move outwards while a chart is in
+     * use, and return to the defaults when the chart is rebuilt.
+     */
+    private int axisMinMv = DEFAULT_AXIS_MIN_MV;
+    private int axisMaxMv = DEFAULT_AXIS_MAX_MV;
 
     /**
      * Holds up to 16 series; the first cellCount slots are filled when the chart is rebuilt and
@@ -253,9 +280,11 @@
                     renderer.setXAxisMax(axisMax);
 
                     renderer.setYAxisColor(textColor);
-                    // The Y range is fixed at 3.0 to 4.5 volts, whatever the data is.
-                    renderer.setYAxisMin(3);
-                    renderer.setYAxisMax(4.5);
+                    // The Y range starts at 3.0 to 4.5 volts; widenVoltageAxis moves the ends
+                    // outwards when the readings call for it.
+                    axisMinMv = DEFAULT_AXIS_MIN_MV;
+                    axisMaxMv = DEFAULT_AXIS_MAX_MV;
+                    applyVoltageAxis();
                     // Zero numeric X labels hides the default ticks; the loop below adds text
                     // labels 1..cellCount in their place.
                     renderer.setXLabels(0);
@@ -341,7 +370,9 @@
                     }
                 }
 
-                // Redraws the chart so the new values and colors appear.
+                widenVoltageAxis(cells, batteryStatus.kind);
+
+                // Redraws the chart so the new values, colors and axis range appear.
                 if (chartView != null) {
                     View view = chartView;
                     if (view != null) {
@@ -349,6 +380,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the ends of the voltage axis outwards where the first count readings, in millivolts,
+     * come too close to them or lie beyond them. The ends never move back inwards here, so the
+     * scale does not flicker while a reading hovers around a step.
+     */
+    private void widenVoltageAxis(int[] cells, int count) {
+        int newMin = axisMinMv;
+        int newMax = axisMaxMv;
+        for (int i = 0; i < count; i++) {
+            int reading = cells[i];
+            // A zero reading has no bar on any scale, and an absurdly high one would flatten all
+            // the others, so neither has a say in the range.
+            if (reading <= 0 || reading > MAX_CELL_MV) {
+                continue;
+            }
+            newMin = Math.min(newMin, axisMinFor(reading));
+            newMax = Math.max(newMax, axisMaxFor(reading));
+        }
+
+        if (newMin != axisMinMv || newMax != axisMaxMv) {
+            axisMinMv = newMin;
+            axisMaxMv = newMax;
+            applyVoltageAxis();
+        }
+    }
+
+    /**
+     * Highest step that leaves the headroom below the reading, but never less than zero; 2900
+     * gives 2500.
+     */
+    private static int axisMinFor(int reading) {
+        return Math.max(0, reading - AXIS_HEADROOM_MV) / AXIS_STEP_MV * AXIS_STEP_MV;
+    }
+
+    /**
+     * Lowest step that leaves the headroom above the reading; 4401 gives 5000.
+     */
+    private static int axisMaxFor(int reading) {
+        return (reading + AXIS_HEADROOM_MV + AXIS_STEP_MV - 1) / AXIS_STEP_MV * AXIS_STEP_MV;
+    }
+
+    /**
+     * Hands the current ends of the voltage axis to the renderer, converted to volts.
+     */
+    private void applyVoltageAxis() {
+        if (renderer != null) {
+            renderer.setYAxisMin(axisMinMv / 1000.0);
+            renderer.setYAxisMax(axisMaxMv / 1000.0);
         }
     }
 
